When a request on the chat block list page fails, the user is told nothing by this screen. If the first load fails, the loading dialog closes over an empty page. If an unblock fails, the row simply stays. If the unblock succeeds but the reload after it fails, the unblocked user is still listed as if nothing had happened.

Each of these failures should say what went wrong and offer to try that step again. A failed first load should also leave a visible failure message on the page. A list already on screen must stay.

The page sends two requests, ChatShieldingListRequest for the list and ShieldChatRequest to unblock one user. Both have an onError callback, and today each of these does exactly one thing: it calls dismissLoadingFloatDialog. Nothing in either callback shows a message or lets the user repeat the request, so the only sign of a failure is that the loading dialog goes away.

On the first load this is at its worst. initAfterCreate attaches a fresh CommonSelfRefreshAdapter, opens the loading dialog and calls loadBanList. If that request fails, the adapter is never given any data, as the comment above onError already admits. A user with three blocked people then sees a blank area, and cannot tell whether the list is empty or could not be loaded.

The unblock path has a subtler gap. On success it sets banChanged and calls loadBanList, because the code prefers the server's list to removing the row locally. If that reload fails, the adapter keeps the earlier list, so the user who has just been unblocked still has a row. From the screen alone this looks the same as an unblock that failed, although the two cases need different follow-ups.

So three situations need handling: the initial load, the unblock itself, and the reload after an unblock. They share a shape, namely a sentence about what failed and an action to run again. I therefore write one helper, showRetryDialog, which takes the message and a lambda, and let each failure supply its own pair. Neither callback then needs its own copy of the dialog code.

I use the platform AlertDialog with a "重试" button and a "取消" button. A toast would be shorter, but it can only report the failure. A tappable row in the list would need a new presenter and probably a layout as well, and it would not suit a failed unblock, where the list should stay on screen. The dialog covers all three situations from within this fragment.

To tell a failed reload from a failed first load, loadBanList takes the failure text as a parameter, whose default is the plain loading message. The call in initAfterCreate stays as it is and gets that default. The call after a successful unblock passes a text saying that the unblock went through and only the refresh failed. The retry passes the same text on, so a second failure in a row still describes the situation correctly.

The two retry actions differ slightly. unbanUser opens the loading dialog itself, so its retry only has to call unbanUser with the same userId. loadBanList does not open one, because its callers do, so its retry must call showLoadingFloatDialog first. Without that call, the second attempt would run with no progress indicator at all.

The dialog alone is not enough for the first load, because pressing "取消" would bring back the blank page. I also put a single row in the adapter, built with EmptyStateFactory.createNoData and given a title that says loading failed. Setting the title on that item is what renderBanList already does for an empty list, so the failure row should fit in visually. It has to appear only when no list has been rendered, since replacing a good list with a failure row would take away something the user can still use.

That condition needs a small piece of state, so I add listLoaded. renderBanList sets it for every successful response, including a null or empty one, because "nobody is blocked" is also a valid result worth keeping. initAfterCreate resets it right after the new adapter is attached. Otherwise, if the same fragment instance built its view a second time, the flag would still be true while the adapter was empty, and the failure row would be skipped.

Take a first load that fails. Under the present lines the loading dialog closes, the adapter holds nothing and the method ends. Under the new lines the loading dialog closes, listLoaded is false, so the adapter receives one row titled "黑名单加载失败！", and a dialog asks "黑名单加载失败，请重试". If the user presses "重试" and the server returns three users, renderBanList replaces the failure row with the real list.

Now take a list of two users where the first is unblocked and the reload then fails. Today both rows stay and nothing explains why. With the change banChanged is still true, listLoaded is true, so both rows stay, and the dialog says "已取消拉黑，但黑名单刷新失败，请重试". Its retry repeats only the list request, not the unblock. If the user cancels, the stale row remains, but the message has explained it, and I would rather keep that than start guessing at the server's state locally.

Late responses need some care. A callback may arrive after the view is gone or while the activity is finishing, and showing a dialog then can throw a bad window token exception or leak the window. showRetryDialog therefore returns early when activity or view is null, or when the activity is finishing. A dialog that is already open when the view is destroyed is dismissed in onDestroyView and its reference cleared. I do that before the ban_list_change event is posted, and the condition for posting the event stays as it is.

The callbacks also receive rawException and bizException, and it is tempting to show the server's message. I keep to fixed texts, because I would first have to check what BusinessRequestException offers and whether its text is meant for users. It also remains to be checked whether BusinessResponseCallback shows a toast of its own in some cases; if it does, the user would see two notices, which is harmless but worth knowing. Retrying an unblock that did reach the server is probably safe, since the request names a user and a target state instead of toggling one.

A test should pin down four things. A failed first load leaves exactly one row with the failure title, and retrying sends the list request again. A failed unblock leaves banChanged false, and its retry sends ShieldChatRequest with the same id. A failed reload after an unblock keeps the rows, and its retry sends only the list request. Destroying the view while the retry dialog is open closes it. BanListPage creates the fragment with the no-argument constructor, which does not change, so nothing has to be adapted there.

@@ -3,11 +3,14 @@
  * list changed. initAfterCreate sets up the status bar and list, shows a loading dialog and calls
  * loadBanList. The server response goes to renderBanList, which fills the shared adapter with
  * either one empty-state item or one presenter per user. Each presenter's action calls unbanUser,
- * which on success sets banChanged and fetches the list again. onDestroyView reads banChanged to
- * send at most one change event.
+ * which on success sets banChanged and fetches the list again. When either request fails,
+ * showRetryDialog says what failed and offers to run that step again; a failed first load also
+ * leaves a failure row in the list. onDestroyView closes that dialog and reads banChanged to send
+ * at most one change event.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,15 @@
      * view's life; onDestroyView reads it once.
      */
     private var banChanged = false
+    /**
+     * True once a server response has been rendered into the current adapter, even an empty one.
+     * While it is false, a failed load has no earlier list to fall back on.
+     */
+    private var listLoaded = false
+    /**
+     * The retry dialog shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ban_fragment_layout
@@ -76,6 +88,8 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         adapter = CommonSelfRefreshAdapter()
         rv.adapter = adapter
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        listLoaded = false
         // The dialog opened here is closed by either of loadBanList's callbacks.
         showLoadingFloatDialog()
         loadBanList()
@@ -83,8 +97,11 @@
 
     /**
      * 加载黑名单列表
-     */
-    private fun loadBanList() {
+     *
+     * The caller opens the loading dialog. failureText is what the retry dialog says if this load
+     * fails, and a retry passes the same text on.
+     */
+    private fun loadBanList(failureText: String = "黑名单加载失败，请重试") {
         // A null list and an empty list are treated the same way later: both lead to the empty
         // state.
         NetworkClient.getInstance().send(ChatShieldingListRequest(), object : BusinessResponseCallback<List<CommonUserModel>?>() {
@@ -93,10 +110,14 @@
                 renderBanList(data)
             }
 
-            // On failure the adapter is not touched, so the earlier list stays, or nothing is
-            // shown on the first load.
+            // On failure an earlier list stays on screen; without one, a failure row is shown.
             override fun onError(rawException: Exception?, bizException: BusinessRequestException?) {
                 dismissLoadingFloatDialog()
+                renderLoadFailure()
+                showRetryDialog(failureText) {
+                    showLoadingFloatDialog()
+                    loadBanList(failureText)
+                }
             }
         })
     }
@@ -105,6 +126,8 @@
      * 渲染黑名单列表
      */
     private fun renderBanList(data: List<CommonUserModel>?) {
+        // An empty list is a valid result too, so a later failure must not replace it.
+        listLoaded = true
         // For example, an empty response gives a single empty-state row with a custom title, and
         // three users give three presenters.
         if (data.isNullOrEmpty()) {
@@ -133,16 +156,52 @@
         NetworkClient.getInstance().send(ShieldChatRequest(userId, false), object : BusinessResponseCallback<BaseResponse>() {
             override fun onSuccess(data: BaseResponse?) {
                 banChanged = true
-                loadBanList()
+                // The unban has already gone through here, so a failed reload must not read like
+                // a failed unban.
+                loadBanList("已取消拉黑，但黑名单刷新失败，请重试")
             }
 
             override fun onError(rawException: Exception?, bizException: BusinessRequestException?) {
                 dismissLoadingFloatDialog()
+                // unbanUser opens the loading dialog itself, so the retry only repeats the call.
+                showRetryDialog("取消拉黑失败，请重试") {
+                    unbanUser(userId)
+                }
             }
         })
     }
 
+    /**
+     * 渲染首次加载失败的提示
+     */
+    private fun renderLoadFailure() {
+        // A list that is already on screen is more useful than a failure row, so it is kept.
+        if (listLoaded) return
+        val failure = EmptyStateFactory.createNoData()
+        failure.title = "黑名单加载失败！"
+        adapter.setDataList(listOf(failure))
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A response can arrive after the page was closed; a dialog has no window to attach to
+        // then.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open retry dialog must not outlive the view it would reload.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The event is posted before super.onDestroyView, and only if at least one unban
         // succeeded, so listeners reload once no matter how many users were unbanned.
         if (banChanged) LiveEventBus.get<Any>("ban_list_change").post("")
